NpcDeliveryTask spells out several of its rules more than once, so they can drift apart. Whether a job's output is set and lies in the NPC's dimension is decided separately by `destination` and `tick`. Ending a pass is written twice inside `tick`, and so is moving on to the next inventory slot. Reporting a guarded insertion as completed has one version for nothing moved and another for something moved. Each rule should be stated once, so that a later change to delivery touches one place. Delivery behaviour, timing, reports and return values must stay exactly as they are.

I start from what `tick` has to decide, because most of the repetition sits there. It works out where the delivery goes, checks that the place is usable, then steps through inventory and container slots, offering items and recording what was accepted. Each of those stages carries a rule that is also written somewhere else, either in `destination` or a few lines further down in `tick` itself.

The first repeated rule concerns the job's output. `destination` refuses when `outputSet` is false or when the level's dimension identifier differs from `entry.job.dimension`. `tick` applies the same two tests, but folds them into one long condition that also serves work cargo, so it asks whether `target` is null three times: once for the position, once for the unset check and once for the dimension string. Someone changing what counts as a usable output has to find both versions and untangle the second.

I want one small helper that gives the output position, or null when the output is unset or in another dimension. `destination` can then return false on null and continue with its comparison as today. A second helper picks between the cargo address and that output, and adds the chunk and range checks that only `tick` needs. I keep those two checks out of the shared helper on purpose: `destination` accepts the exact output position without asking about chunks or range, and it must go on doing so.

The order of checks deserves care. The present condition tests unset first, then dimension, then `hasChunkAt`, then `NpcActionRange.allows`, each short-circuiting the next. I keep that order, so the range check still runs only for a loaded position in the right dimension. The one shift is that the output position is no longer read before the unset check, which is harmless, since with an unset output that value is never used. An unusable destination still stops navigation and returns false before the cooldown is touched.

The second repeated rule is the end of a pass. Past the last inventory slot, and again after a paced insertion, the code sets both cursors to zero, sets `cooldown` to `entry.job.interval` and returns whether `count` is zero. These are the same three steps with the same meaning, so they belong in one instance method beside `reset`. I do not reuse `reset` for this: it clears the cooldown instead of applying the interval, and it also forgets `nearest`, `wait` and `stuck`, which a finished pass leaves alone.

The third is advancing to the next inventory slot. An amount of zero and a container cursor past `access.size()` lead to identical bodies, on consecutive lines. Joining them with a short-circuiting or keeps the evaluation the same: the container's size is still asked for only when there is something to offer. Each such step still consumes one iteration of the loop, so the limit of 32 steps per tick covers the same ground.

The insertion outcome is the most tangled part. There is a branch for nothing moved, which reports zero when guarded, advances `slot` and then either returns false or continues. There is another for something moved, which does the bookkeeping, reports when guarded, advances `slot`, and then has its own set of exits. The report and the cursor step are really common to both outcomes; only the bookkeeping and the return value depend on the count.

So I put the bookkeeping into a method of its own and call it only for a positive `moved`. After that the flow is straight: report if guarded, advance `slot`, then decide how to leave. A guarded step returns `moved > 0 && count(npc, entry) == 0`. The first half matters, because today a guarded insertion that moves nothing returns false without consulting `count`, and I do not want that to become a recount. An unguarded step ends the pass only if something moved and the container is paced; otherwise the loop carries on.

Take a guarded offer of 16 items with `slot` at 3, where the container accepts none. Today `completed` receives evidence for slot 3 and the count 0, `slot` becomes 4 and `tick` returns false. With the new flow the bookkeeping is skipped, `completed` gets the same evidence and the same 0, `slot` becomes 4, and the guarded return is false because `moved > 0` fails. If the container takes 5 of those 16 instead, the stack shrinks by 5, the report says 5, `slot` again becomes 4, and the result depends on `count`, in both forms.

Now an unguarded insertion of 5 into a paced container with `entry.job.interval` at 20. Today `slot` advances, then both cursors return to 0, `cooldown` becomes 20 and `count` decides the result. The shared end-of-pass method does exactly that. If the same container accepts 0, today's code continues without asking whether it is paced, and the new condition also stops at `moved > 0` before calling `pacedInsertion`.

The bookkeeping keeps its internal order: shrink the stack, fetch the remainder, store it if it is not empty, mark the inventory changed, then update the carried item, the animation and the cargo. It has to stay an instance method because it reads the inventory cursor `slots`. It is called from inside the same `try`, so a runtime exception from any of these steps still reaches `NpcWorkExecution.failed` when guarded and is rethrown otherwise. The report must come before `slot` advances, or its evidence would describe the wrong container slot.

There is one smaller repetition in `eligible`: the seed reserve loop fetches the same inventory slot twice, once to test it and once to count it. A local stack makes it plain that both questions concern the same item. The arithmetic is untouched, so with a reserve of 16 and 10 seeds in earlier slots, a slot of 20 still yields 14.

I considered splitting `tick` into a method per phase, including the walk to the container. That would shorten it, but the walking code repeats nothing, so moving it would only add churn without removing a rule that can drift. I also considered an outcome enum for a single insertion step, with values for continue, finished and unfinished. Once the common steps are merged, two plain returns say the same thing with less machinery.

The package-level signatures stay as they are, since the transfer task asks `destination` about haul targets and the job and nature tasks act on the boolean from `tick`. A test should pin down the exits that are easiest to disturb: guarded with zero and with a positive count, including which slot the evidence names; unguarded paced and unpaced, checking cursors and cooldown; and an exhausted inventory. For addressing, it should cover an unset output, a foreign dimension for both output and cargo, and an unloaded exact output, which `destination` accepts while `tick` refuses it.

@@ -36,13 +36,23 @@
     void reset() { cooldown = wait = stuck = slots = slot = 0; nearest = Double.POSITIVE_INFINITY; }
 
     /**
+     * Ends the current pass: cursors rewind and the job interval applies before the next one.
+     * Returns true when nothing eligible is left.
+     */
+    private boolean endPass(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
+        slots = slot = 0;
+        cooldown = entry.job.interval;
+        return count(npc, entry) == 0;
+    }
+
+    /**
      * Accepts the output block itself, or the other half of a double chest at the output: same Y,
      * one step on X or Z, both chunks loaded, same chest block and non-single, with the connected
      * direction pointing at the output.
      */
     static boolean destination(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, BlockPos position) {
-        if (!entry.job.outputSet || !npc.level().dimension().identifier().toString().equals(entry.job.dimension)) return false;
-        BlockPos output = entry.job.output.position();
+        BlockPos output = outputHere(npc, entry);
+        if (output == null) return false;
         if (position.equals(output)) return true;
         if (position.getY() != output.getY() || Math.abs(position.getX() - output.getX()) + Math.abs(position.getZ() - output.getZ()) != 1 || !npc.level().hasChunkAt(position) || !npc.level().hasChunkAt(output)) return false;
         BlockState first = npc.level().getBlockState(position), second = npc.level().getBlockState(output);
@@ -64,7 +74,10 @@
         // Seeds in lower slots count toward the reserve first. Example: reserve 16 and 10 seeds in
         // earlier slots leave 6 to hold, so a 20-seed slot yields 14; the first 10-seed slot
         // itself yields 0.
-        for (int i = 0; i < slot; i++) if (NpcJobInventory.seed(npc.inventory().getItem(i), crop)) reserved += npc.inventory().getItem(i).getCount();
+        for (int i = 0; i < slot; i++) {
+            ItemStack earlier = npc.inventory().getItem(i);
+            if (NpcJobInventory.seed(earlier, crop)) reserved += earlier.getCount();
+        }
         return Math.max(0, stack.getCount() - Math.max(0, entry.job.reserve - reserved));
     }
 
@@ -74,14 +87,47 @@
         return count;
     }
 
+    /**
+     * The job's output position, or null when it is unset or in another dimension than the NPC.
+     */
+    private static BlockPos outputHere(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
+        return entry.job.outputSet && npc.level().dimension().identifier().toString().equals(entry.job.dimension) ? entry.job.output.position() : null;
+    }
+
+    /**
+     * Where this delivery goes: the work-cargo address when there is one, otherwise the job's
+     * output. Null when that is unset, in another dimension, unloaded or out of range.
+     */
+    private static BlockPos reachable(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
+        NpcWorkPolicy.Address target = npc.workCargo().destination();
+        BlockPos position;
+        if (target == null) position = outputHere(npc, entry);
+        else position = npc.level().dimension().identifier().toString().equals(target.dimension()) ? new BlockPos(target.x(), target.y(), target.z()) : null;
+        return position != null && npc.level().hasChunkAt(position) && NpcActionRange.allows(npc, position) ? position : null;
+    }
+
+    /**
+     * Books moved items out of the current inventory slot and updates the NPC and its work cargo.
+     */
+    private void settle(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, NpcContainerAccess.Access access, ItemStack stack, String itemId, NpcWorkPolicy.Address container, int moved) {
+        stack.shrink(moved);
+        // Any remainder the container hands back is stored on the NPC again.
+        ItemStack leftover = access.insertionRemainder();
+        if (!leftover.isEmpty()) NpcTransferTask.store(npc, leftover);
+        npc.inventory().setChanged();
+        npc.inventoryChanged();
+        npc.itemCarry(slots, entry.transfer.hand);
+        npc.workAnimation(entry.work == NpcDayCycle.Work.HAUL ? entry.transfer.interval : entry.job.interval);
+        if (npc.workCargo().present()) npc.workCargo().delivered(slots, itemId, container, moved);
+    }
+
     boolean tick(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
         if (!(npc.level() instanceof ServerLevel level)) return false;
         if (npc.workCargo().present() && !NpcWorkExecution.cargoValid(npc)) return false;
-        NpcWorkPolicy.Address target = npc.workCargo().destination();
-        BlockPos destination = target == null ? entry.job.output.position() : new BlockPos(target.x(), target.y(), target.z());
+        BlockPos destination = reachable(npc, entry);
         // Out of range, wrong dimension, unloaded or unset destination: stop moving and report not
         // done without touching cursors.
-        if ((target == null && !entry.job.outputSet) || !level.dimension().identifier().toString().equals(target == null ? entry.job.dimension : target.dimension()) || !level.hasChunkAt(destination) || !NpcActionRange.allows(npc, destination)) { npc.getNavigation().stop(); return false; }
+        if (destination == null) { npc.getNavigation().stop(); return false; }
         if (cooldown > 0) { cooldown--; return false; }
         // Finished: cursors and tracking are cleared and the carried item is hidden.
         if (count(npc, entry) == 0) { reset(); npc.clearItemCarry(); return true; }
@@ -104,12 +150,11 @@
         // At most 32 slot steps per tick, and fewer if the shared search budget runs out; the
         // cursors keep the position for the next tick.
         for (int n = 0; n < 32 && NpcActionBudget.search(level, npc.getId()); n++) {
-            // Past the last inventory slot: one full pass is done, so cursors rewind and the job
-            // interval applies.
-            if (slots >= npc.inventorySlots()) { slots = slot = 0; cooldown = entry.job.interval; return count(npc, entry) == 0; }
+            // Past the last inventory slot: one full pass is done.
+            if (slots >= npc.inventorySlots()) return endPass(npc, entry);
             int amount = eligible(npc, entry, slots);
-            if (amount == 0) { slots++; slot = 0; continue; }
-            if (slot >= access.size()) { slots++; slot = 0; continue; }
+            // Nothing to offer, or every container slot tried: go on to the next inventory slot.
+            if (amount == 0 || slot >= access.size()) { slots++; slot = 0; continue; }
             // Offers at most one max-size stack, even when more is eligible.
             ItemStack stack = npc.inventory().getItem(slots), offered = stack.copyWithCount(Math.min(amount, stack.getMaxStackSize()));
             boolean guarded = NpcWorkExecution.tracked(npc);
@@ -128,26 +173,14 @@
                 // routed to NpcWorkExecution.failed below.
                 if (guarded && (moved < 0 || moved > offered.getCount())) throw new IllegalStateException("native_insertion_count");
                 moved = Math.max(0, Math.min(moved, offered.getCount()));
-                if (moved == 0) {
-                    if (guarded) NpcWorkExecution.completed(npc, NpcWorkExecution.evidence(npc, destination, access, slot), 0);
-                    // Nothing fit: try the next container slot, though a guarded step ends the
-                    // tick after reporting zero.
-                    slot++; if (guarded) return false; continue;
-                }
-                stack.shrink(moved); ItemStack leftover = access.insertionRemainder();
-                // Any remainder the container hands back is stored on the NPC again.
-                if (!leftover.isEmpty()) NpcTransferTask.store(npc, leftover);
-                npc.inventory().setChanged(); npc.inventoryChanged(); npc.itemCarry(slots, entry.transfer.hand);
-                npc.workAnimation(entry.work == NpcDayCycle.Work.HAUL ? entry.transfer.interval : entry.job.interval);
-                if (npc.workCargo().present()) npc.workCargo().delivered(slots, itemId, container, moved);
-                if (guarded) {
-                    NpcWorkExecution.completed(npc, NpcWorkExecution.evidence(npc, destination, access, slot), moved);
-                    slot++; return count(npc, entry) == 0;
-                }
-                // Unpaced containers keep filling within this tick; paced ones end the pass with a
-                // cooldown.
-                slot++; if (!access.pacedInsertion()) continue; slots = slot = 0; cooldown = entry.job.interval;
-                return count(npc, entry) == 0;
+                if (moved > 0) settle(npc, entry, access, stack, itemId, container, moved);
+                if (guarded) NpcWorkExecution.completed(npc, NpcWorkExecution.evidence(npc, destination, access, slot), moved);
+                slot++;
+                // A guarded step ends the tick once reported; if nothing fit it is never done.
+                if (guarded) return moved > 0 && count(npc, entry) == 0;
+                // When nothing fit, or the container is unpaced, the next container slot follows
+                // within this tick; paced ones end the pass with a cooldown.
+                if (moved > 0 && access.pacedInsertion()) return endPass(npc, entry);
             } catch (RuntimeException error) { if (guarded) { NpcWorkExecution.failed(npc, error); return false; } throw error; }
         }
         // Budget or step limit reached mid-pass: not done, resume next tick.
